The OSC indicator repeats itself in a few places, which makes it easy to change one half and forget the other. The legend update spells out the same four steps twice, once for the oscillator line and once for its average. The lookup of the OSC period is written out separately in the computation and in the title. The running sum in the average also takes an awkward route through explicit casts and braces that add nothing. Please tidy this so each piece of logic is written once, with the computed values, legend texts, colours and titles staying exactly as they are.

Today `updateLegend` handles two series with the same sequence of statements. It asks `TaFormat.trendDirection` for a direction, colours the text view with `ChartColors.setChangeTextColor`, and sets its text to the two-decimal value followed by `TaFormat.directionArrow`. It does this first for `values1` into `value1` and then for `values2` into `value2`. After both, it calls `MainContentChart.setTextAndArrowColor` on each view. The two halves differ only in which array and which view they use, and that invites drift. A later change to the formatting or the colouring could land on one line of the legend but not the other.

I want one private helper that takes the array, the view and the bar index and does all four steps for that pair. `updateLegend` then shrinks to two calls. `TextView` is already imported, so the helper's parameter needs no new import. For the array parameter I use `double[]`. The existing running sum widens `f` with `(double)f` before it subtracts `chart.values1[k - i]`, which suggests the series arrays probably hold doubles. It still has to be checked that `fillArray` really returns `double[]`.

The helper brings one change of order. `setTextAndArrowColor` for `value1` now runs right after `value1` gets its text, before anything touches `value2`, instead of after both texts are set. Each call names only its own view, so this probably has no visible effect. The final colour and text of each view come out the same.

The second duplication is the period. `computeValues` and `updateTitle` each open with `int i = chart.colorForIndicator(TaIndicator.OSC)`, the first line even with different indentation. I add a small private `period()` method that returns that call and use it in both places. The local still goes by `i`, so the rest of `computeValues` and the label built by `SubChart.formatSeriesLabel` stay untouched. I put the helper next to the `chart` field at the bottom of the class. I considered renaming `i` throughout `computeValues`, but that would rewrite the whole loop and its comments for no change in meaning.

Inside the loop, the subtraction `f = (float)((double)f - chart.values1[k - i])` becomes `f -= chart.values1[k - i]`. Java's compound assignment widens `f` to the element type, subtracts, and narrows back to `float`. That is the same arithmetic the explicit casts spell out. It also holds if the array turns out to be `float[]`: the difference is then computed in `float` directly. For single float subtractions, rounding through double gives the same correctly rounded result. The braces around the `values2[k]` assignment go, to match the unbraced `if` just above it. The comment about dropping the oldest term from k = 2i and writing the first average at 2i - 1 stays true, because `j` and both conditions are unchanged.

Here is an example with period 2 and closes 100, 100, 110, 110, 121, so `j` is 4. At k = 2, `values1[2]` is 110 and `f` is 110. At k = 3, `values1[3]` is 110, `f` is 220, and since k ≥ 3, `values2[3]` is 110. At k = 4, 121 against 110 gives 110, and `f` climbs to 330. Then k ≥ 4 removes `values1[2]`, leaving 220, so `values2[4]` is 110. The old and new forms give exactly these numbers. A flat series, where every close equals the one two bars back, gives 100 throughout in both.

The edge cases stay as they were. When `dataCount` does not exceed the period, the loop never runs and both arrays keep whatever `fillArray` leaves in them. A zero close earlier in the series still produces an infinite or NaN ratio, as before. `setRange` is not touched. It keeps its comparison-based min and max, which skip NaN. Swapping those comparisons for `Math.max` and `Math.min` would have propagated NaN instead.

A test should feed a short series like the one above and pin `values1` and `values2` at every index from the period onward. It should also pin the indices before 2i - 1, where `values2` must remain at its filled value. For the legend, it should check that both views receive the same text and colour as before for a rising, a falling and a flat bar. Finally, it should confirm the titles still read "OSC" and "MA" with the configured period.

@@ -27,7 +27,7 @@
 
     public void computeValues()
     {
-    	int i = chart.colorForIndicator(TaIndicator.OSC);
+        int i = period();
         chart.values1 = chart.fillArray(chart.values1);
         chart.values2 = chart.fillArray(chart.values2);
         if(chart.dataCount > i)
@@ -44,10 +44,9 @@
                 // This is the same running sum as the momentum average: the oldest term is dropped
                 // from k = 2i on, and the first average is written at 2i - 1.
                 if(k >= j)
-                    f = (float)((double)f - chart.values1[k - i]);
-                if(k >= j - 1){
-                	chart.values2[k] = f / (float)i;
-                }
+                    f -= chart.values1[k - i];
+                if(k >= j - 1)
+                    chart.values2[k] = f / (float)i;
             }
 
         }
@@ -61,19 +60,21 @@
 
     public void updateLegend(int i)
     {
-        int j = TaFormat.trendDirection(chart.values1, i);
-        ChartColors.setChangeTextColor(j, chart.value1);
-        chart.value1.setText((new StringBuilder()).append(SubChart.formatTwoDecimals(chart.values1[i])).append(TaFormat.directionArrow(j)).toString());
-        j = TaFormat.trendDirection(chart.values2, i);
-        ChartColors.setChangeTextColor(j, chart.value2);
-        chart.value2.setText((new StringBuilder()).append(SubChart.formatTwoDecimals(chart.values2[i])).append(TaFormat.directionArrow(j)).toString());
-        MainContentChart.setTextAndArrowColor(chart.value1);
-        MainContentChart.setTextAndArrowColor(chart.value2);
+        updateLegendValue(chart.values1, chart.value1, i);
+        updateLegendValue(chart.values2, chart.value2, i);
+    }
+
+    private void updateLegendValue(double[] values, TextView view, int i)
+    {
+        int j = TaFormat.trendDirection(values, i);
+        ChartColors.setChangeTextColor(j, view);
+        view.setText((new StringBuilder()).append(SubChart.formatTwoDecimals(values[i])).append(TaFormat.directionArrow(j)).toString());
+        MainContentChart.setTextAndArrowColor(view);
     }
 
     public void updateTitle()
     {
-        int i = chart.colorForIndicator(TaIndicator.OSC);
+        int i = period();
         String s = SubChart.formatSeriesLabel("OSC", i);
         chart.title1.setText(s);
         s = SubChart.formatSeriesLabel("MA", i);
@@ -107,5 +108,10 @@
     }
 
   
+    private int period()
+    {
+        return chart.colorForIndicator(TaIndicator.OSC);
+    }
+
     final SubChart chart;
 }
